Lists come out as one run-on line. The text extractor ignores UL, OL, LI, DL, DT and DD, so an HTML mail with a bulleted or numbered list becomes "one two three", with nothing to separate the items and no trace of numbering or nesting.

Each list item should start on its own line behind a bullet, or behind its number in the style the list asks for (decimal, letters or roman numerals, honouring START and VALUE). Nested lists should be indented, and definition lists laid out alike. Without this, the plain-text body of converted messages loses structure readers depend on.

The visitor turns tags into line breaks through one long chain of name comparisons in visitTag. Headings emit one CRLF per level. P, DIV, BR and the table tags emit one. BODY lifts the skip flag, and SCRIPT and PRE push a copy of MyState so their end tags can restore it. Any tag the chain does not name produces nothing. The list elements UL, OL, LI, DL, DT and DD are among them, so only their text nodes reach outputString.

outputString collapses each text run outside PRE. It puts a single space in front of a run when lastWasString is set, and only crlf clears that flag. So the items of a list come out separated by single spaces, exactly like running prose. For a body of <ul><li>one<li>two</ul>end, the result today is "one two end". For an ordered list the numbers are lost as well, because browsers generate them and they never appear as text.

This is a real loss for the program. The caller converts HTML bodies into a plain-text part, so everything a reader learns from a list's layout has to come from this visitor.

I want lists to be a proper feature and not one more crlf branch. Treating LI like P would put every item on its own line, but it would still lose numbering and nesting. Numbering needs a counter per open list. Nesting needs to know how many lists are open. Both call for a stack of list levels, kept separate from stateStack. MyState describes skipping and literal mode, and its push/pop pairs belong to SCRIPT and PRE. Mixing list levels into it would make an unbalanced </ul> corrupt the skip state. So I add a small inner class ListLevel with a style character and a counter, and a listStack beside stateStack.

The style character is '*' for UL and DL, and one of '1', 'a', 'A', 'i', 'I' for OL, taken from its TYPE attribute. Any other TYPE value, or none, means decimal. The counter starts from the OL's START attribute, or 1 when START is missing or malformed. An LI inside an ordered list may reset the counter through its VALUE attribute, and later items continue from there, as browsers do. Reading these goes through tag.getAttribute, which the parser library's Tag interface provides and which should match attribute names without regard to case. A small intAttribute helper catches NumberFormatException and falls back to the default, so START="x" cannot abort the traversal.

Formatting the counter needs two helpers. alpha turns 1 into a, 26 into z and 27 into aa, using the usual bijective base-26 loop. roman uses the standard value table, so 4 gives iv and 1994 gives mcmxciv. Both fall back to decimal when a number cannot be spelled: below 1 for letters, outside 1 to 3999 for roman. Upper-case styles simply upper-case the result. marker puts these together. It returns "*" for unordered levels without touching the counter. For ordered ones it returns the formatted number plus a dot and advances the counter.

Layout goes through startLine. It calls crlf and then writes two spaces for every open list except the innermost, so top-level items begin in the first column. LI calls startLine(0) and outputs the marker followed by a space. DT does the same without a marker, and DD calls startLine(1) to sit one step deeper than its term. The indentation and the marker go through output rather than outputString. crlf has just cleared lastWasString, so the following item text gets no extra leading space. Both calls also honour state.skip, so a list before BODY or inside SCRIPT writes nothing while its counters still advance harmlessly. An LI outside any list gets a throwaway unordered level, so it still starts a line with a bullet and depth zero.

On the closing side, visitEndTag pops a list level for UL, OL and DL inside the existing try. An unmatched closing list tag therefore falls into the same EmptyStackException warning path that SCRIPT and PRE already use, and the state stays as it is. After popping, I emit a CRLF only when the stack has become empty, so that text after the outermost list starts on a fresh line. I deliberately do not break after a nested list closes. The next LI starts its own line anyway, and an unconditional break there would leave blank lines between items. The price is that stray text after a nested list's end, still inside the outer item, continues on the last nested item's line. I accept that as rare. End tags of LI, DT and DD need nothing.

With the new lines, <body><ul><li>one<li>two</ul>end</body> gives "\r\n* one\r\n* two\r\nend". For <ol type="i" start="3"><li>a<li>b</ol> the items become "iii. a" and "iv. b", each after a CRLF, with a final CRLF when the list closes. A nested <ul><li>a<ol><li>b<li>c</ol></ul> gives "\r\n* a\r\n  1. b\r\n  2. c\r\n". Only the closing UL adds the final break, because the closing OL leaves one level on the stack.

The parser probably builds UL, OL and DL as composite tags and calls visitEndTag for them even when the source omits the closing tag. That still has to be checked against the library. If it does not, an unclosed list simply keeps its level open until the end of the document. The output stays readable, only indented.

writeTextTo already creates a fresh visitor on every pass after an EncodingChangeException. The list stack is a visitor field, so it restarts with the rest of the state. Its comment should say so, and the file header and the comments in visitTag and visitEndTag, which list exactly which tags act, have to mention the list tags too, or they become false.

Nothing else a caller relies on moves. writeTextTo keeps its signature, returns bodySeen as before and still reports the encoding through getCharset. Documents without list tags produce byte-identical output, because none of the new branches fire and the new helpers are only reached from them. A simple body still reports that BODY was seen.

Tests should pin down several things. A flat UL should give bullet lines. An OL should honour START, VALUE and each TYPE, including the roman and letter rollovers at 4 and 27. Nested lists should indent by two spaces per level. DT and DD should get their offsets, and text after a list should begin a new line. A stray </ul> should leave the output otherwise intact.

@@ -2,8 +2,10 @@
  * Extracts plain text from an HTML stream and writes it to another stream in a chosen charset.
  * writeTextTo drives an htmlparser traversal with the inner visitor, which prints text nodes, maps
  * headings and block tags to CRLFs, collapses whitespace outside PRE and suppresses SCRIPT
- * content. It also suppresses everything before BODY unless isBody is set. The visitor sets the
- * outer bodySeen flag, which writeTextTo returns.
+ * content. List items of UL and OL start their own lines behind a bullet or a number in the
+ * list's TYPE, indented by nesting depth, and DT and DD lines of a DL are laid out alike. It
+ * also suppresses everything before BODY unless isBody is set. The visitor sets the outer
+ * bodySeen flag, which writeTextTo returns.
  */
 package de.cyvavel.jumapi;
 
@@ -59,6 +61,26 @@
 	OutputStream ostream;
 	MyState state = new MyState();
 	Stack<MyState> stateStack = new Stack<MyState>();
+
+	/**
+	 * One open UL, OL or DL; style is the TYPE letter of an ordered list ('1', 'a', 'A', 'i',
+	 * 'I') or '*' for the others, and counter holds the number the next LI of an ordered list
+	 * gets.
+	 */
+	class ListLevel {
+	    char style;
+	    int counter;
+
+	    ListLevel(char style, int counter) {
+		this.style = style;
+		this.counter = counter;
+	    }
+	}
+
+	/**
+	 * Open lists, innermost on top; its size gives the indentation of items.
+	 */
+	Stack<ListLevel> listStack = new Stack<ListLevel>();
 	String dstCharset;
 	/**
 	 * True after a non-empty collapsed text run so that the next one gets a separating space; each
@@ -146,6 +168,103 @@
 		crlf();
 	}
 
+	/**
+	 * Parses a numeric attribute such as START or VALUE; a missing or malformed value gives dflt.
+	 */
+	int intAttribute(Tag tag, String attr, int dflt) {
+	    String value = tag.getAttribute(attr);
+	    if (value == null)
+		return dflt;
+	    try {
+		return Integer.parseInt(value.trim());
+	    }
+	    catch(NumberFormatException e) {
+		return dflt;
+	    }
+	}
+
+	/**
+	 * Reads the TYPE of an OL; anything other than a, A, i or I counts as decimal.
+	 */
+	char orderedStyle(Tag tag) {
+	    String type = tag.getAttribute("TYPE");
+	    if (type != null) {
+		type = type.trim();
+		if (type.equals("a") || type.equals("A")
+		    || type.equals("i") || type.equals("I"))
+		    return type.charAt(0);
+	    }
+	    return '1';
+	}
+
+	/**
+	 * Spells n as letters, 1 gives a, 26 gives z and 27 gives aa; numbers below 1 stay decimal.
+	 */
+	String alpha(int n) {
+	    if (n < 1)
+		return Integer.toString(n);
+	    StringBuffer result = new StringBuffer();
+	    while (n > 0) {
+		n--;
+		result.insert(0, (char)('a' + n % 26));
+		n /= 26;
+	    }
+	    return result.toString();
+	}
+
+	/**
+	 * Spells n in lower-case roman numerals, 4 gives iv and 1994 gives mcmxciv; numbers outside
+	 * 1 to 3999 stay decimal.
+	 */
+	String roman(int n) {
+	    if (n < 1 || n > 3999)
+		return Integer.toString(n);
+	    final int[] values = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	    final String[] digits = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v",
+				      "iv", "i" };
+	    StringBuffer result = new StringBuffer();
+	    for (int i = 0; i < values.length; i++) {
+		while (n >= values[i]) {
+		    result.append(digits[i]);
+		    n -= values[i];
+		}
+	    }
+	    return result.toString();
+	}
+
+	/**
+	 * Builds the prefix of the next item in level: a bullet for unordered lists, otherwise the
+	 * counter in the list's style followed by a dot, after which the counter advances.
+	 */
+	String marker(ListLevel level) {
+	    if (level.style == '*')
+		return "*";
+	    int n = level.counter++;
+	    switch(level.style) {
+		case 'a':
+		    return alpha(n) + ".";
+		case 'A':
+		    return alpha(n).toUpperCase() + ".";
+		case 'i':
+		    return roman(n) + ".";
+		case 'I':
+		    return roman(n).toUpperCase() + ".";
+		default:
+		    return n + ".";
+	    }
+	}
+
+	/**
+	 * Starts a new line indented by two spaces for every open list except the innermost, plus
+	 * extra levels, so top-level items begin in the first column.
+	 */
+	void startLine(int extra) {
+	    crlf();
+	    int depth = listStack.size() - 1 + extra;
+	    for (int i = 0; i < depth; i++)
+		output("  ");
+	}
+
 	public
 	void outputString(String str) {
 	    // Entities are decoded first; literal PRE text bypasses collapsing and the spacing flag.
@@ -171,7 +290,8 @@
 	void visitTag(Tag tag) {
 	    // BODY lifts suppression, and SCRIPT and PRE save the state first so their end tags can
 	    // restore it; each heading emits as many CRLFs as its level (H3 gives three) and the
-	    // listed block tags emit one.
+	    // listed block tags emit one. UL, OL and DL open a list level, and LI, DT and DD start
+	    // an indented line against it, LI behind its bullet or number.
 	    String name = tag.getTagName();
 	    if (name.equals("BODY")) {
 		state.skip = false;
@@ -217,18 +337,47 @@
 		crlf();
 	    else if (name.equals("TH"))
 		crlf();
+	    else if (name.equals("UL"))
+		listStack.push(new ListLevel('*', 1));
+	    else if (name.equals("OL"))
+		listStack.push(new ListLevel(orderedStyle(tag),
+					     intAttribute(tag, "START", 1)));
+	    else if (name.equals("DL"))
+		listStack.push(new ListLevel('*', 1));
+	    else if (name.equals("LI")) {
+		ListLevel level;
+		if (listStack.isEmpty())
+		    level = new ListLevel('*', 1); // stray LI outside any list
+		else
+		    level = listStack.peek();
+		if (level.style != '*')
+		    level.counter = intAttribute(tag, "VALUE", level.counter);
+		startLine(0);
+		output(marker(level) + " ");
+	    }
+	    else if (name.equals("DT"))
+		startLine(0);
+	    else if (name.equals("DD"))
+		startLine(1);
 	}
 
 	public
 	void visitEndTag(Tag tag) {
 	    String name = tag.getTagName();
-	    // Only SCRIPT and PRE pop; an unmatched closing tag leaves the state as it is and prints a
-	    // warning.
+	    // SCRIPT and PRE pop the state and UL, OL and DL pop a list level, breaking the line when
+	    // the outermost list closes; an unmatched closing tag leaves the state as it is and
+	    // prints a warning.
 	    try {
 		if (name.equals("SCRIPT"))
 		    state = stateStack.pop();
 		else if (name.equals("PRE"))
 		    state = stateStack.pop();
+		else if (name.equals("UL") || name.equals("OL")
+			 || name.equals("DL")) {
+		    listStack.pop();
+		    if (listStack.isEmpty())
+			crlf();
+		}
 	    }
 	    catch(EmptyStackException e) {
 		System.err.println("warning: empty stack on tag "
@@ -270,8 +419,8 @@
 
 	for (;;) {
 	    try {
-		// A fresh visitor on each pass restarts the skip, literal and spacing state for the
-		// reparse.
+		// A fresh visitor on each pass restarts the skip, literal and spacing state and the
+		// open lists for the reparse.
 		MyVisitor visitor = new MyVisitor(ostream, charset, isBody);
 		parser.visitAllNodesWith(visitor);
 		visitor.checkForException(); // may rethrow exception
